A clinic card whose slot request never answers stays in its loading state for as long as it is bound, because nothing limits how long the view holder waits. Please let the caller give an optional limit in milliseconds, `loadingTimeoutMillis`, when creating the closure. If no result arrives within that limit, the card should show the usual error state. The request itself must keep running, and slots that arrive late should still replace the error. The limit has to apply equally to a new request and a reused one. Without a limit, everything behaves as it does today.

After it shows the loading state, the closure changes what the holder shows only when something is emitted. On the reuse path it calls `holder.showState(ResultState.Loading)` and then suspends in `existingJob.collect(slotsCollector)`. On the other path it suspends in `flow.collect`, where a success becomes `ResultState.Content` and a failure becomes `ResultState.Error()`. A source that stays silent produces neither, so the card keeps its loading state until the surrounding coroutine ends. The cause is that the closure has no notion of elapsed time.

I want the limit to be a trailing constructor parameter of type `Long?` that defaults to null. `ClinicsAdapter` constructs this closure already, and a new last parameter with a default leaves that call valid with the same behaviour. It also means that the feature is off until the adapter passes a value. That is deliberate, because the right number of milliseconds is a product decision and a built-in default would change what users see today.

The obvious alternative is to wrap the collection in `withTimeout`, but that limits the wrong thing. It would cancel the collection even after slots had been shown, if the flow stays open, and a late answer would never reach the card. Since requests are shared per clinic, I also want to leave the request alone and only change what this one holder displays. So I start a small timer coroutine next to the collection. It waits for the limit, shows `ResultState.Error()`, and is cancelled by the first emission. Both paths need exactly this, so I put it in one private extension on `Flow`, which starts the timer and returns the flow with an `onEach` that cancels it. On the reuse path the existing `slotsCollector` stays the collector and needs no knowledge of the limit.

The timer is launched in the `scope` that `invoke` receives. That is probably the scope of the coroutine running this block, in which case cancelling that coroutine when the holder is recycled also cancels the timer, and no stale error lands on another clinic's card. How the adapter launches and cancels the block still has to be checked before it passes a limit. The timer and the collection probably share the main dispatcher too, so an emission that cancels the timer cannot race with the error being shown.

Take a limit of 5000 and a request that emits its first successful result after 8000 milliseconds. Today the holder shows no result until 8000 and then gets `ResultState.Content`. With the limit, it gets `ResultState.Error()` at about 5000 and `ResultState.Content` at 8000, because the collection is still active. If the same request answers after 300 milliseconds, the timer is cancelled at that point and the card goes straight to its content, as it does now. With null, the extension returns the flow it was called on and starts no coroutine at all.

A few edge cases follow from this design. A failed result also counts as an answer: it cancels the timer, and the failure handling shows the error once. A flow that completes without emitting leaves the timer running, so the card still reaches the error state when the limit passes. For a reused request, the limit counts from the moment this holder starts waiting, not from when the request was started, which matches how long the user has been looking at this card. `delay` returns immediately for zero or a negative number, so such a value would show the error almost at once; I document that the limit should be positive.

Tests should use virtual time and a flow they control. They should pin down that a silent flow leads to the error at the limit on both paths, that a late success replaces that error, that an early result prevents it, and that cancelling the scope before the limit leaves the holder untouched. One more case should confirm that with no limit a silent flow never produces an error.

@@ -1,6 +1,10 @@
 package ru.evlarex.dorretro.presentation.search.details.maps.clinic
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.common.model.Clinic
 import ru.evlarex.domain.common.model.RtaId
 import ru.evlarex.domain.common.model.ShortClinicServiceInfo
@@ -19,6 +23,11 @@
     private val rtaId: String,
     private val clinic: Clinic,
     private val selectedServiceNames: ShortClinicServiceInfo,
+    /**
+     * How long the holder waits for the first result before it shows an error, in milliseconds.
+     * Should be positive; null means that it waits without a limit.
+     */
+    private val loadingTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,7 +45,7 @@
             // Reusing the existing flow still shows Loading, so a recycled holder does not keep
             // its previous clinic's slots until that request emits.
             holder.showState(ResultState.Loading)
-            existingJob.collect(slotsCollector)
+            existingJob.withLoadingTimeout(scope).collect(slotsCollector)
             return
         }
 
@@ -48,7 +57,7 @@
             adapter.getTimeSlotsFlow(listOfNotNull(rtaId?.let(::RtaId)))
         }
 
-        flow.collect { result ->
+        flow.withLoadingTimeout(scope).collect { result ->
             result.onSuccess { slotsMap ->
                 val slotsData = slotsMap.getOrDefault(RtaId(rtaId!!), SlotsData.empty())
                 // Only the selected service id goes into the payload, not the whole service info.
@@ -58,4 +67,20 @@
                 .onFailure { holder.showState(ResultState.Error()) }
         }
     }
+
+    /**
+     * Starts the loading timeout, if there is one, and returns a flow whose first emission stops it.
+     *
+     * The timeout only changes what the holder shows. The request may be shared with other holders,
+     * so it keeps running, and a result that arrives late still replaces the error.
+     */
+    private fun <T> Flow<T>.withLoadingTimeout(scope: CoroutineScope): Flow<T> {
+        val timeoutMillis = loadingTimeoutMillis ?: return this
+
+        val timeoutJob = scope.launch {
+            delay(timeoutMillis)
+            holder.showState(ResultState.Error())
+        }
+        return onEach { timeoutJob.cancel() }
+    }
 }
